Triggers can react when the device gets a Wi-Fi or mobile connection, but nothing tells them when it goes offline, so work that depends on the network cannot respond to the loss. Send a NETWORK_DISCONNECT event once each time an existing connection is lost, leaving the connect events unchanged.

The connectivity branch of the receiver reads the active network and acts only when it is non-null and connected. Wi-Fi yields WIFI_CONNECT with NETWORK_CONNECT, and mobile yields MOBILE_CONNECT with NETWORK_CONNECT. When networkInfo is null or not connected, the condition is false and the broadcast is dropped. The receiver therefore already hears about the loss and discards it, so this is the natural place to raise the event.

A bare else that sends NETWORK_DISCONNECT would be too eager. Android can deliver several connectivity broadcasts while the device stays offline, and the action is sticky, so a process that starts offline can get one straight after registering. Neither is a loss. I want the event on the change from connected to not connected, which means remembering the last state. A boolean inside the anonymous receiver is enough, since only onReceive uses it. It starts false, and onReceive probably always runs on the main thread, so it needs no locking.

Take a Wi-Fi connection followed by two broadcasts with a null networkInfo. Today that gives the WIFI_CONNECT and NETWORK_CONNECT batch, then nothing. With the change, the first null broadcast also sends NETWORK_DISCONNECT and the second stays silent, because the flag is already false. A process whose first broadcast has a null networkInfo sends nothing, as now.

Connections of other types, such as Ethernet, still send nothing when they come up, but they do set the flag, because losing one also leaves the device offline. The comment about other types has to say that it only concerns connecting. A handover from Wi-Fi to mobile with no offline broadcast in between sends no disconnect; if one does arrive in between, the event is sent and NETWORK_CONNECT follows. A test should pin down the single event per loss, the silent offline start and the unchanged connect batches. It still has to be checked that the worker ignores a name for which no trigger is registered.

@@ -43,6 +43,12 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
+        /**
+         * Whether the last connectivity broadcast found a connected network of any type. Starts
+         * false, so a process that starts offline does not report a lost connection.
+         */
+        private boolean networkConnected = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -50,15 +56,21 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
+                    if (connected) {
                         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             // Both names go in one batch, so a trigger registered for both fires
-                            // once, not twice. Connections of other types send nothing.
+                            // once, not twice. Other types send nothing when they connect.
                             triggerPolicy("WIFI_CONNECT", "NETWORK_CONNECT");
                         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                             triggerPolicy("MOBILE_CONNECT", "NETWORK_CONNECT");
                         }
+                    } else if (networkConnected) {
+                        // Only the change from connected to offline counts. Further broadcasts
+                        // while the device stays offline send nothing.
+                        triggerPolicy("NETWORK_DISCONNECT");
                     }
+                    networkConnected = connected;
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     triggerPolicy("SCREEN_OFF");
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
